The sign-in helpers that many tests share can misbehave on the sub-account list. When `signIn` waits for rows, it fails at once if the list has no adapter yet, instead of waiting for the account data. `enterSubAccount` finds its row by on-screen child index and passes the row number as the item id. So a scrolled list, or a row that does not exist, gives a wrong tap or an unclear failure. The helpers should wait until the list actually has rows. They should tap the requested adapter position the way a real tap would, and they should fail with a clear message when the row is missing or nothing handles the tap.

Several tests build on `signIn` and `enterSubAccount`: the pay, activities and sub-account screen tests all go through them. Any weakness in how these two helpers read the sub-account list spreads to all of those tests, so I want them to act on the list the way a user's tap would.

Today `signIn` looks up `newListView` as a plain `View` and then waits with `waitFor(() -> ((android.widget.ListView) list).getAdapter().getCount() > 0)`. The condition assumes the adapter is already set. `waitFor` wraps the `condition.call()` loop in a `try` that turns any `Exception` into an `AssertionError`. So if the screen sets its adapter only once the server's answer arrives, which is likely for a list filled from the network, the first call hits a null adapter. The resulting NullPointerException ends the wait on the spot. The helper never waits at all in exactly the case it exists for.

I could make `waitFor` swallow exceptions and retry. But that changes the contract of a method every test calls, and it would hide genuine errors in other conditions until the ten-second timeout. It is narrower and more honest to make this one condition null-safe. I want a small private helper that returns the adapter's count, or zero while `getAdapter()` is still null. The wait then reads "until the list has at least one row". With no adapter the condition is simply false, and the loop keeps idling the main looper as intended. I will also type the lookup as `ListView` directly, since the file already imports it, and assert it is not null. A missing view then fails as "no sub-account list" rather than as a cast or null error inside the lambda.

`enterSubAccount` has two separate problems in one line: `list.performItemClick(list.getChildAt(row), row, row)`.

The first problem is that `getChildAt` indexes the views currently attached to the list, not adapter positions. Once the list has scrolled, child 0 is the row at `getFirstVisiblePosition()`, not row 0. So the view handed to the click belongs to some other row. The correct child is `getChildAt(row - list.getFirstVisiblePosition())`. Before any layout `getFirstVisiblePosition()` is 0, so in the common case this gives exactly today's value. With the list scrolled to start at position 2 and `row` 3, today's code passes child 3 (position 5 on screen), while the new code passes child 1, which really shows position 3.

The second problem is that the third argument of `performItemClick` is the item id, and a real tap passes `getAdapter().getItemId(position)`. Passing `row` is right only if the adapter happens to return positions as ids. I will take the id from the adapter. If the adapter does return positions, as many simple adapters probably do, nothing changes for the screen's listener. If it returns something else, the listener now sees what a real tap delivers.

I also want bounds handled up front. After `signIn` returns, the list has at least one row, but nothing stops a test from asking for a row beyond it. Today, with two sub-accounts and `row` 3, `getChildAt(3)` is null. The listener is still called with position 3, and the likely outcome is an index error inside the screen's code or a ten-second timeout waiting for `choose.isFinishing()`. With the new check, the helper reads the count once and fails immediately with "no row 3 among 2 sub-accounts". The same check rejects negative rows. For the calls the tests make today, `enterSubAccount(0)` and `enterSubAccount(1)` against player01's accounts, the check passes as long as the server stand-in serves at least two sub-accounts, which those tests already rely on.

Then there is the result of `performItemClick`. It returns true only when an item click listener was invoked. If the screen ever drops or replaces its listener, today the tap silently does nothing and the test waits ten seconds for a finish that never comes. The existing wait on `choose.isFinishing()` already implies the screen handles the tap through its item click listener, so asserting the return value sharpens the check without changing what passes. I will assert it with a message naming the row, which needs `assertTrue` added to the static imports beside `assertNotNull` and `fail`.

The child view may still be null when the list has not been laid out, just as it can be today. `performItemClick` accepts a null view: it skips the accessibility event and still calls the listener. So I deliberately do not add a wait for the child to appear. Robolectric does not reliably run layout passes when only the looper is idled, and requiring a laid-out row could make currently passing tests hang. The fix only makes sure that whenever a view is passed, it is the right one.

The null-safe count helper needs `ListAdapter`, so that import comes in next to `ListView`. `View` stays imported and is still used, for the local holding the tapped row. I will also update the comment on `enterSubAccount` to say "adapter position" rather than "row", because that is now precisely what the argument means. The comment on `signIn` stays true as written.

Nothing visible to callers changes in signature: `signIn` still returns the `ChooseTrumpetActivity`, and `enterSubAccount` still takes an `int` and returns once the screen finishes. The `list()` helper in the sub-account screen tests reads the adapter on its own, after `signIn` has already waited for rows, so it gains from the sturdier wait and needs no changes. A test that should pin this down would sign in and call `enterSubAccount` with a row past the end. It should fail promptly with the count in its message, not time out, and the existing pay and activities tests should keep passing unchanged for rows 0 and 1.

@@ -1,6 +1,7 @@
 package com.dradevel.sdk.milusdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dradevel.sdk.milusdk.ui.activity.ChooseTrumpetActivity;
@@ -102,16 +104,30 @@
         login.findViewById(id("btn_login")).performClick();
         waitFor(() -> login.isFinishing());
         final ChooseTrumpetActivity choose = next(login, ChooseTrumpetActivity.class);
-        final View list = choose.findViewById(id("newListView"));
-        waitFor(() -> ((android.widget.ListView) list).getAdapter().getCount() > 0);
+        final ListView list = choose.findViewById(id("newListView"));
+        assertNotNull("no sub-account list", list);
+        waitFor(() -> rowCount(list) > 0);
         return choose;
     }
 
-    /** Signs in as player01 and enters the sub-account in the given row. */
+    /** Signs in as player01 and enters the sub-account at the given adapter position. */
     protected void enterSubAccount(int row) {
         ChooseTrumpetActivity choose = signIn("player01", "pass1234");
         ListView list = choose.findViewById(id("newListView"));
-        list.performItemClick(list.getChildAt(row), row, row);
+        int count = rowCount(list);
+        if (row < 0 || row >= count) {
+            fail("no row " + row + " among " + count + " sub-accounts");
+        }
+        // getChildAt counts only the rows on screen, so offset by the first visible position.
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("no listener took row " + row,
+                list.performItemClick(item, row, list.getAdapter().getItemId(row)));
         waitFor(() -> choose.isFinishing());
     }
+
+    /** Rows the list's adapter holds, or none while the adapter is not set yet. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
